The page can only ask the shell one capability question today: whether document-start scripts work. Any other WebView capability it might rely on, such as web message listeners, posting web messages, visual state callbacks, force dark or multi-process mode, is invisible to it. The Android API level is not reported either. The web app wants the info answer to also carry the API level and a per-feature yes/no map. The existing fields and their meaning must stay unchanged, so pages that already read the answer keep working.

The info answer is built by `infoJson(boolean docStart, String webview, long apk)`. Its output is a fixed shape with four keys: `v`, `docStart`, `webview` and `apk`. The only WebView capability it reports is whether `WebViewFeature.DOCUMENT_START_SCRIPT` is supported, through `docStartSupported()`. Nothing else that `WebViewFeature` can tell us reaches the page. Nothing says which Android API level the device runs, even though the class already imports `Build` and checks `SDK_INT` for the version code.

A page that wants to choose between transport strategies has to guess today. One example is using a web message listener instead of polling through the interface. Another is deciding whether to style for forced dark mode. The shell is the only party that can ask the WebView, so this gap has to be closed here.

The shape I want keeps `{"v":1,"docStart":...,"webview":"...","apk":...}` exactly as it is. Two fields follow it: `"sdk":<apiLevel>` and `"features":{...}`, where each key maps to `true` or `false`. Both are additive. Any page parser reading the existing keys ignores unknown ones, so I leave `v` at 1. Bumping it would probably break pages that check the version number strictly, and nothing about the old fields changes meaning. `docStart` stays a top-level field as well, not moved into the map, because pages almost certainly read it there.

The three-argument `infoJson` is a static method that tests may call with exact expectations. I keep its signature and its output identical. It becomes a thin delegate to a five-argument overload that also takes `int sdk` and `Map<String, Boolean> features`. The overload writes `sdk` only when it is positive and `features` only when the map is non-null. The delegate passes 0 and null, so neither field appears. For example, `infoJson(true, "120.0", 42)` still gives `{"v":1,"docStart":true,"webview":"120.0","apk":42}` character for character.

Only the bridge's `info()` switches to the overload. It passes `Build.VERSION.SDK_INT` and a freshly probed map. On a device at API level 34 with the same WebView, where force dark happens to be unsupported and the rest are supported, the answer becomes `{"v":1,"docStart":true,"webview":"120.0","apk":42,"sdk":34,"features":{"webMessageListener":true,"postWebMessage":true,"visualStateCallback":true,"forceDark":false,"multiProcess":true}}`.

The features reported are a fixed table of pairs: a JSON key and the `WebViewFeature` name to probe. I pick stable camelCase keys of my own rather than reusing the library's feature strings as keys. The keys become part of the page contract, and I do not want that contract to follow whatever the library names things. The table comment says keys may be added but never renamed. I choose features whose constants have existed in androidx.webkit since well before `DOCUMENT_START_SCRIPT`, which the file already uses: `WEB_MESSAGE_LISTENER`, `POST_WEB_MESSAGE`, `VISUAL_STATE_CALLBACK`, `FORCE_DARK` and `MULTI_PROCESS`. Referencing them needs no new dependency.

Probing is the part that must not get worse under failure. Today `docStartSupported()` wraps its single call in a try/catch and answers false on any `Throwable`. I generalise that into a static `featureSupported(String)` with the same catch. `docStartSupported()` now delegates to it, so its behaviour is unchanged.

The map is built by looping over the table and calling `featureSupported` once per entry. If probing one feature throws, only that key reads false; the others still carry their real answers. The alternative would be one try around the whole loop. Then a single bad probe would either drop the whole map or fall through to `safe` and turn the entire answer into `{}`. That is worse for the page than one false entry.

I use a `LinkedHashMap` so the JSON lists features in table order. That keeps the answer deterministic and easy to assert on. This needs imports for `LinkedHashMap` and `Map`.

The serialiser for the map escapes each key with the existing `escape`. The keys are internal constants today, but the overload is a static entry point and should not emit broken JSON for any map it is handed. A null key becomes an empty string through `escape`'s null branch. A null or non-true value is written as `false` via `Boolean.TRUE.equals`, never as `null`, so the page only ever sees booleans. An empty map gives `"features":{}`. I track a first-entry flag so there is no leading or trailing comma.

The whole body stays inside the existing try/catch returning `"{}"`, so a failure while building still answers the safe fallback. I raise the builder's initial capacity from 96 to 256 because the answer is now longer. That is purely an allocation hint.

For the API level I read `Build.VERSION.SDK_INT` directly in the bridge lambda. It is a static field read, not a call that can fail like the package manager probes. Any oddity would still be caught by `safe` around the lambda. The "omit when not positive" rule means a zero level does not produce a misleading `"sdk":0`. That same rule is what keeps the three-argument form unchanged.

The class javadoc describes what `info()` returns, so it has to mention the API level and the feature map. The javadoc on the three-argument `infoJson` stays accurate, since its output does not change. The new overload gets its own comment stating when each extra field appears.

Tests should pin several things. The three-argument `infoJson` output must be unchanged for a sample input. The overload must give `"sdk"` only for positive values and `"features"` only for non-null maps. A map with a null value must serialise as `false`. A key containing a quote must come out escaped. Order must follow the insertion order of a `LinkedHashMap`. For `info()` through the bridge, the test should check that the answer parses and still contains `docStart`, `webview` and `apk`. It should also check that a `features` object is present holding exactly the five keys. The existing assertions on `escape` and `safe` are untouched.

@@ -9,13 +9,16 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Shell information for the web app, exposed as {@code window.PalShell.info()}.
  *
  * The call returns a JSON string synchronously with whether document-start
- * scripts are supported, the system WebView version and the APK version code.
+ * scripts are supported, the system WebView version, the APK version code, the
+ * Android API level and a map of further WebView features the page may rely on.
  * Any failure answers {@code "{}"}.
  */
 public class PalShell {
@@ -23,6 +26,18 @@
     static final String JS_NAME = "PalShell";
 
     private static final int MAX_VERSION_CHARS = 64;
+
+    /**
+     * WebView features reported under {@code "features"}, as pairs of JSON key and
+     * {@link WebViewFeature} name. Keys are part of the page contract: add, never rename.
+     */
+    private static final String[][] FEATURES = {
+        {"webMessageListener", WebViewFeature.WEB_MESSAGE_LISTENER},
+        {"postWebMessage", WebViewFeature.POST_WEB_MESSAGE},
+        {"visualStateCallback", WebViewFeature.VISUAL_STATE_CALLBACK},
+        {"forceDark", WebViewFeature.FORCE_DARK},
+        {"multiProcess", WebViewFeature.MULTI_PROCESS},
+    };
 
     private final Context context;
 
@@ -41,12 +56,37 @@
      * "<version>","apk":<versionCode>}}; {@code "{}"} if building it fails.
      */
     static String infoJson(boolean docStart, String webview, long apk) {
+        return infoJson(docStart, webview, apk, 0, null);
+    }
+
+    /**
+     * The full info answer: the fields above, then {@code "sdk":<apiLevel>} when
+     * {@code sdk} is positive and {@code "features":{"<key>":<bool>,...}} when
+     * {@code features} is non-null, in the map's iteration order; {@code "{}"} if
+     * building it fails.
+     */
+    static String infoJson(boolean docStart, String webview, long apk, int sdk,
+                           Map<String, Boolean> features) {
         try {
-            StringBuilder out = new StringBuilder(96);
+            StringBuilder out = new StringBuilder(256);
             out.append("{\"v\":1,\"docStart\":").append(docStart ? "true" : "false")
                 .append(",\"webview\":\"").append(escape(webview))
-                .append("\",\"apk\":").append(Math.max(0L, apk))
-                .append('}');
+                .append("\",\"apk\":").append(Math.max(0L, apk));
+            if (sdk > 0) {
+                out.append(",\"sdk\":").append(sdk);
+            }
+            if (features != null) {
+                out.append(",\"features\":{");
+                boolean first = true;
+                for (Map.Entry<String, Boolean> e : features.entrySet()) {
+                    if (!first) out.append(',');
+                    first = false;
+                    out.append('"').append(escape(e.getKey())).append("\":")
+                        .append(Boolean.TRUE.equals(e.getValue()) ? "true" : "false");
+                }
+                out.append('}');
+            }
+            out.append('}');
             return out.toString();
         } catch (Throwable t) {
             return "{}";
@@ -95,11 +135,28 @@
 
     /** Whether the WebView supports document-start scripts; false on any failure. */
     private boolean docStartSupported() {
+        return featureSupported(WebViewFeature.DOCUMENT_START_SCRIPT);
+    }
+
+    /** Whether the WebView supports {@code feature}; false on any failure. */
+    private static boolean featureSupported(String feature) {
         try {
-            return WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT);
+            return WebViewFeature.isFeatureSupported(feature);
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Every entry of {@link #FEATURES}, in table order. Each feature is probed on its
+     * own, so one failing probe answers false for that key and leaves the rest intact.
+     */
+    private static Map<String, Boolean> supportedFeatures() {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (String[] f : FEATURES) {
+            out.put(f[0], featureSupported(f[1]));
+        }
+        return out;
     }
 
     /** Empty on any probe failure, never an exception. */
@@ -133,7 +190,8 @@
 
         @JavascriptInterface
         public String info() {
-            return safe(() -> infoJson(docStartSupported(), webviewVersion(), apkVersionCode()));
+            return safe(() -> infoJson(docStartSupported(), webviewVersion(), apkVersionCode(),
+                Build.VERSION.SDK_INT, supportedFeatures()));
         }
     }
 }
